Opening the breakdown advices screen with a list of advices but no advice to open on crashes, although the launch method accepts null there. In that case the screen should open on the first advice of the list, or load as it does without an advice when the list is empty. A category or energy type extra stored as null should count as absent instead of crashing. An extra of the wrong type should still fail with a ClassCastException, but the message must name the extra, the expected type and the received type, so the faulty launch can be found.

The weakness starts in the second start method. Its randomAdvice parameter is a nullable BreakdownAdvice, and the method stores it under INTENT_VISIBLE_ADVICE without looking at it. Passing null does not leave the key out: the Intent then holds the key with a null value, and hasExtra answers true for such a key. The signature therefore allows a launch that the reading side does not expect.

At the end of setupViewModel the present code asks only whether intent.hasExtra(INTENT_VISIBLE_ADVICE) is true, and then casts the result of getSerializableExtra to the non-null type BreakdownAdvice. For a key stored with null, that cast throws a NullPointerException inside onCreate, so the screen never opens. The consumption chart passes its own advice value through this start method, so whether it can be null there is worth checking, but the crash follows from the signature alone.

The two reads in onCreate have the same shape. A category or energy type stored as null passes the hasExtra check and then fails in the cast. Neither start method produces that, because both parameters are non-null. However, the keys are public constants, and the energy report tips view builds its own Intent for this activity, so the reading side should not rely on the start methods being the only source of extras.

The second half of the problem is the message. If a String is stored under INTENT_BREAKDOWN_CATEGORY, the cast fails with a ClassCastException that mentions the two classes but not the extra. With four keys that any launching code can fill, the key is the most useful piece of information, and it is the piece that is missing.

I want to treat the two failures differently. A null value is something the launch API openly permits, so it should lead to a working screen. A value of the wrong type is a programming mistake in the launching code, and hiding it behind a default would show the wrong advices without any hint. So null falls back, while a wrong type still fails, with a better message. I keep ClassCastException as the exception type, because only the text is poor and there is no reason to change what is thrown.

A safe cast with as? at each of the three places would be shorter, and it would stop the null crash. It would also turn a wrong type into null, which is exactly the silent fallback I do not want. Instead I put the reading into one private helper, readExtra, which returns null only when there is no value, and a second helper, castExtra, which checks the type and throws. Both need a reified type parameter, so that the check and the message can use the real class.

For the null advice I have to decide what the screen shows. Loading with a null category would avoid the crash, but it would ignore what the caller did supply. The start method already stores the complete list under INTENT_ADVICES, so its first entry is a sensible advice to open on. It also means that retrieveAdvices receives the same combination it already gets today for a visible advice: the advice's own category, the launch energy type and the advice itself. I do not have to assume anything new about how the view model treats its arguments.

Leaving the key out of the Intent when randomAdvice is null is another option, but it is not enough. The hasExtra check would then be false and the screen would call retrieveAdvices(category, null, null) with a null category, dropping both the list and the energy type. It would also do nothing for an Intent built outside the start methods. Resolving the fallback on the reading side covers both sources.

There is one compatibility limit. An Intent that carries INTENT_ADVICES but has no INTENT_VISIBLE_ADVICE key at all currently loads by category. I leave that alone, because some launching code may depend on it, so findLaunchAdvice first checks that the visible advice key is present. The list only comes into play when the key is there without a value, and that is precisely the case that throws today.

As an example, take start(context, listOf(a, b), null, UsageEnergyType.TOTAL). Under the present lines hasExtra(INTENT_VISIBLE_ADVICE) is true, getSerializableExtra returns null, and the cast throws. Under the new lines findLaunchAdvice reads null for the visible advice, takes a from the list, and requestAdvices calls retrieveAdvices(a.breakdownCategoryType, UsageEnergyType.TOTAL, a). If b is passed as randomAdvice instead, both versions call retrieveAdvices(b.breakdownCategoryType, UsageEnergyType.TOTAL, b).

For the message, take an Intent with the String "STANDBY" under INTENT_BREAKDOWN_CATEGORY. Today the ClassCastException says nothing about the key. With castExtra the text begins with "Extra BreakdownAdvicesActivity.breakdowncategory should be a", continues with the full class name of BreakdownCategoryType, and ends with "but is a java.lang.String". I use full class names rather than simple ones, because two classes can share a simple name and an anonymous class has an empty one.

Some edge cases remain. If the list is empty or missing while the visible advice is null, there is nothing to open on, and the screen makes the same category call as a launch without an advice. If the first list entry has the wrong type, the error says that it concerns the first item of the extra, since the list itself is of the right type. A Parcelable that is not Serializable never reaches castExtra: getSerializableExtra logs a warning and returns null for it, so it counts as an extra without a value.

The order of work in onCreate has to hold. Category and energy type are still read before the selector background is set and before setupViewModel runs, because the request at the end of setupViewModel uses both. energyType starts as TOTAL and is only overwritten when a value was read. The comments on the start method, the keys and the energyType default need to describe the null case, otherwise the next reader will not know that null is supported.

A test should launch with a null advice and a list of two, and verify the retrieveAdvices arguments for the first entry. It should also cover a null advice with an empty list, an Intent that has the list but no visible advice key, and an ordinary advice that differs from the first list entry. For messages, one test per helper path is enough: a String stored as the category, and a list whose first entry is a String. Both should expect a ClassCastException whose text contains the key and java.lang.String.

@@ -5,6 +5,10 @@
  * selector, page indicator and ViewPager2, and then asks the view model for advices. The pager's
  * page callback writes the active page index into the view model. That index drives the indicator
  * and is the page restored when a new adapter is set.
+ *
+ * Every launch extra is optional. An extra that is absent, or stored with a null value, falls back
+ * to a default. An extra that holds a value of another type is a mistake in the launching code, so
+ * onCreate fails with an error that names the extra, the expected type and the received type.
  */
 package com.seldavan.enecoapp.breakdown.advice
 
@@ -41,6 +45,10 @@
         /**
          * The list is copied into an ArrayList so it can be stored in the Intent as a
          * Serializable.
+         *
+         * randomAdvice is the advice to open on. When it is null, the screen opens on the first
+         * advice of the list. When the list is empty as well, the advices load without an advice
+         * to open on.
          */
         fun start(context: Context, advices: List<BreakdownAdvice>, randomAdvice: BreakdownAdvice?, energyType: UsageEnergyType) {
             val intent = Intent(context, BreakdownAdvicesActivity::class.java)
@@ -51,8 +59,9 @@
         }
 
         /**
-         * Extra keys carry the class name as a prefix. onCreate and setupViewModel read the
-         * category, energy type and visible advice back with these keys.
+         * Extra keys carry the class name as a prefix. onCreate reads the category and energy type
+         * back with these keys. findLaunchAdvice reads the visible advice, and the list when the
+         * visible advice is null. Errors about an extra quote its key as written here.
          */
         const val INTENT_BREAKDOWN_CATEGORY = "BreakdownAdvicesActivity.breakdowncategory"
         const val INTENT_VISIBLE_ADVICE = "BreakdownAdvicesActivity.visibleAdvice"
@@ -63,8 +72,8 @@
     private lateinit var binding: ActivityBreakdownAdvicesBinding
     private var category: BreakdownCategoryType? = null
     /**
-     * Default used when no energy type extra is passed. It also picks the selector background
-     * colour.
+     * Default used when no energy type extra is passed, or when it is passed as null. It also picks
+     * the selector background colour.
      */
     private var energyType: UsageEnergyType = UsageEnergyType.TOTAL
 
@@ -87,21 +96,42 @@
             windowInsets.consumeSystemWindowInsets()
         }
 
-        if (intent.hasExtra(INTENT_BREAKDOWN_CATEGORY)) {
-            // When the extra is absent, category stays null and that null is passed to
-            // retrieveAdvices.
-            category = intent.getSerializableExtra(INTENT_BREAKDOWN_CATEGORY) as BreakdownCategoryType
-        }
-
-        if (intent.hasExtra(INTENT_ENERGY_TYPE)) {
-            energyType = intent.getSerializableExtra(INTENT_ENERGY_TYPE) as UsageEnergyType
-        }
+        // When the extra is absent or null, category stays null. That null is passed to
+        // retrieveAdvices if there is no advice to open on either.
+        category = readExtra<BreakdownCategoryType>(INTENT_BREAKDOWN_CATEGORY)
+
+        // When the extra is absent or null, energyType keeps its default.
+        readExtra<UsageEnergyType>(INTENT_ENERGY_TYPE)?.let { energyType = it }
 
         binding.categorySelector.selectorBackground = energyType.periodLabelColor
         // Runs after both extras are read, because setupViewModel uses category and energyType.
         setupViewModel()
         binding.close.setOnClickListener { finish() }
         analyticsScreenName = Analytics.Screen.BREAKDOWN_ADVICE.screenName
+    }
+
+    /**
+     * Reads a launch extra as T. The result is null when the extra is absent, and also when its key
+     * was stored with a null value. hasExtra alone does not tell these apart from a real value,
+     * because it is true for a key that holds null.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent.getSerializableExtra(key) ?: return null
+        return castExtra<T>("Extra $key", value)
+    }
+
+    /**
+     * Casts a value taken from the launch Intent to T. A plain cast would fail without telling
+     * which extra is wrong, so the error starts with source, the description of where the value
+     * was found.
+     */
+    private inline fun <reified T : Any> castExtra(source: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "$source should be a ${T::class.java.name} but is a ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     private fun setupViewModel() {
@@ -144,13 +174,39 @@
             binding.advicePager.setCurrentItem(viewModel.activePageIndex.getValueOrDefault(0), false)
         }
 
-        if (intent.hasExtra(INTENT_VISIBLE_ADVICE)) {
-            val advice = intent.getSerializableExtra(INTENT_VISIBLE_ADVICE) as BreakdownAdvice
-            // Requests the advice's own category with the launch energy type, and passes the
-            // advice along.
-            viewModel.retrieveAdvices(advice.breakdownCategoryType, energyType, advice)
-        } else {
+        requestAdvices()
+    }
+
+    /**
+     * Asks the view model for the advices that belong to this launch.
+     */
+    private fun requestAdvices() {
+        val advice = findLaunchAdvice()
+        if (advice == null) {
             viewModel.retrieveAdvices(category, null, null)
-        }
+            return
+        }
+        // Requests the advice's own category with the launch energy type, and passes the
+        // advice along.
+        viewModel.retrieveAdvices(advice.breakdownCategoryType, energyType, advice)
+    }
+
+    /**
+     * Returns the advice to open on, or null when the advices should load by category alone.
+     */
+    private fun findLaunchAdvice(): BreakdownAdvice? {
+        // Without the key the launch is by category, even if a list of advices is present.
+        if (!intent.hasExtra(INTENT_VISIBLE_ADVICE)) {
+            return null
+        }
+
+        val visibleAdvice = readExtra<BreakdownAdvice>(INTENT_VISIBLE_ADVICE)
+        if (visibleAdvice != null) {
+            return visibleAdvice
+        }
+
+        // The key was stored with null, so the first advice of the list takes its place.
+        val firstAdvice = readExtra<List<*>>(INTENT_ADVICES)?.firstOrNull() ?: return null
+        return castExtra<BreakdownAdvice>("First item of extra $INTENT_ADVICES", firstAdvice)
     }
 }
